The domain model page of the new-diagram wizard is fragile. It works out its default name by cutting a fixed number of characters off the diagram file name. A diagram name without the usual extension can make it throw, or leave a meaningless fragment. Each time the page is shown it also overwrites any domain model name the user has typed. Finishing from the first page skips the derivation altogether.

The wanted behaviour is this. The domain model name should always be derived sensibly from the diagram name, even for unusual names. A name the user has chosen should be kept. The wizard should produce a matching name whichever page the user finishes from.

Today the second page of the wizard is an anonymous subclass of PolicyCreationWizardPage that overrides setVisible. Whenever the page becomes visible it does three things. It reads the diagram page's file name. It chops off as many characters as ".melmevik_diagram" has. It hands the rest to PolicyDiagramEditorUtil.getUniqueFileName together with the domain page's container and the "melmevik" extension, and writes the result into the page with setFileName. The comment above the substring call already admits the assumption: the diagram name must end in that suffix, and a shorter name makes substring throw.

There are three separate weaknesses in that block. The first is the blind cut. For "orders.melmevik_diagram" it yields "orders", which is right. For "x" the end index becomes 1 minus 17, and the page throws a StringIndexOutOfBoundsException while it is being shown. A longer name with a different extension throws nothing but yields garbage. "averyverylongname.xml" has 21 characters, so the cut leaves "aver", and the proposed domain file becomes "aver.melmevik". The first page probably checks the extension before Next is enabled, but the derivation should not depend on that and should cope on its own.

The second weakness is that the override runs on every show. If the user reaches the domain page, types "shared.melmevik", goes back to look at the first page and comes forward again, the typed name is silently replaced by the derived one. The user then finishes with a file name they never chose.

The third is that derivation happens only in setVisible. When the domain page is complete from the start, which is probably the case because it gets a default name, the user can press Finish on the first page. performFinish then calls domainModelFilePage.getURI() on whatever name the page initialised itself with, probably a generic unique default. That name has nothing to do with the diagram name the user just entered. The file header even claims the domain page follows the diagram page, which is only true if the user happens to visit it.

I want one place that decides the domain model file name. I will move the logic out of the anonymous class into a protected method on the wizard, updateDomainModelFileName. The page's setVisible calls it on show, and performFinish calls it before building the workspace operation. That closes the finish-from-page-one gap with no second copy of the logic. Putting the method on the wizard rather than inside the anonymous page also lets it reach both pages directly. It can ask domainModelFilePage for its container path through getContainerFullPath, which is what the old code used implicitly.

To keep user edits, the wizard has to remember what it last wrote. A private field, derivedDomainModelFileName, holds the name read back from the domain page right after setFileName. Before deriving again, the method compares the page's current getFileName with that field. If the field is set and the two differ, the user has typed something of their own, and the method returns without touching it. If the field is still null the page has never been filled by the wizard, and the page's own initial default is replaced, just as the old code replaced it on first show. A user who happens to type exactly the derived name is indistinguishable from one who typed nothing. That is harmless, because the name will simply keep following the diagram name.

I considered also remembering the diagram name used for the last derivation and skipping recomputation when it has not changed. I decided against it. The domain page has its own container selector. If the user switches folders there and comes back, the old code re-ran getUniqueFileName against the new container, and I want to keep that. Recomputing while the name is still the derived one costs one uniqueness check and can only make the proposal more accurate. Nothing is created before Finish, so repeated derivation in the same folder gives the same answer.

The name itself comes from a second protected method, getDomainModelFileBaseName. If the diagram name ends with "." plus the diagram extension, that suffix is removed exactly, as before. Otherwise the text after the last dot is removed, but only when the dot is not the first character, so ".foo" stays ".foo" and does not become empty. If nothing is left, for instance when the diagram name is exactly ".melmevik_diagram", or if getFileName returns null, the base falls back to "default". Under the new lines "x" gives the base "x" and a proposal of "x.melmevik". "averyverylongname.xml" gives "averyverylongname". "orders.melmevik_diagram" still gives "orders" and "orders.melmevik", identical to today.

I also want the two extensions spelled once. The string literals "melmevik_diagram" and "melmevik" appear in the page constructors, in the suffix arithmetic and in the getUniqueFileName call. They become private constants, DIAGRAM_FILE_EXTENSION and DOMAIN_MODEL_FILE_EXTENSION, with the fallback base next to them. The constructors receive exactly the same strings as before, so the pages' behaviour and the created files are unchanged. This is not a stored format change. The extensions stay what they are.

updateDomainModelFileName returns early when either page field is null. That can only happen if performFinish runs without addPages, which is how the existing wizard test drives the wizard: it calls init and then performFinish directly. Under the present code that path fails later anyway, on the container or on diagramModelFilePage. The guard only makes sure my new call is not the first thing to fail, and it does not change what the test gets. I am not adding anything that alters the result of performFinish when pages exist: the return value, the error dialogs and the cancellation handling stay as they are.

The new method uses IPath for the container path, so org.eclipse.core.runtime.IPath needs importing. That package is already a dependency through CoreException and IProgressMonitor. getUniqueFileName, getFileName, setFileName and getContainerFullPath are all already called in the file in the same shape. The page calls them on itself, and now the wizard calls them on domainModelFilePage, so no new API is involved.

Two comments become false and need mending. The file header says the domain page recomputes its name each time it is shown. It will now derive it on show and before finishing, and leave a typed name alone. The comment above setVisible has to say the same. The long comment about the substring assumption disappears with the substring itself, and its content moves into the javadoc of the base-name method in corrected form.

A test should pin down the base-name rules directly: the exact suffix, another extension, no extension, a leading-dot name and an empty result all have clear expected values. A wizard-level test should check three things. A name typed on the domain page survives a second show. Finishing without showing the domain page creates a domain file named after the diagram file. The domain page's proposal follows the diagram name when the diagram name changes and the domain name has not been edited.

@@ -2,15 +2,17 @@
  * Runs a two-page wizard for a new diagram: the first page names the diagram file and the second
  * names the domain model file. Finishing creates both through
  * PolicyDiagramEditorUtil.createDiagram inside a workspace operation. init must run before
- * addPages because both pages are built from the stored selection. The domain page recomputes its
- * default name from the diagram page each time it is shown. performFinish keeps the created
- * resource in diagram and optionally opens it.
+ * addPages because both pages are built from the stored selection. The domain page derives its
+ * default name from the diagram page when it is shown and again just before finishing, unless the
+ * user has typed a name of their own there. performFinish keeps the created resource in diagram
+ * and optionally opens it.
  */
 package MelmeVik.diagram.part;
 
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -32,6 +34,27 @@
 
 	protected PolicyCreationWizardPage domainModelFilePage;
 
+	/**
+	 * File extension of the diagram file, without the leading dot.
+	 */
+	private static final String DIAGRAM_FILE_EXTENSION = "melmevik_diagram"; //$NON-NLS-1$
+
+	/**
+	 * File extension of the domain model file, without the leading dot.
+	 */
+	private static final String DOMAIN_MODEL_FILE_EXTENSION = "melmevik"; //$NON-NLS-1$
+
+	/**
+	 * Base name used when the diagram file name leaves nothing to derive from.
+	 */
+	private static final String DEFAULT_DOMAIN_MODEL_BASE_NAME = "default"; //$NON-NLS-1$
+
+	/**
+	 * Domain model file name the wizard last put on the domain page, or null if it has not derived
+	 * one yet. While the page still shows this name the user has not replaced it.
+	 */
+	private String derivedDomainModelFileName;
+
 	protected Resource diagram;
 
 	/**
@@ -71,26 +94,19 @@
 	}
 
 	public void addPages() {
-		diagramModelFilePage = new PolicyCreationWizardPage("DiagramModelFile", getSelection(), "melmevik_diagram"); //$NON-NLS-1$ //$NON-NLS-2$
+		diagramModelFilePage = new PolicyCreationWizardPage("DiagramModelFile", getSelection(), DIAGRAM_FILE_EXTENSION); //$NON-NLS-1$
 		diagramModelFilePage.setTitle(Messages.PolicyCreationWizard_DiagramModelFilePageTitle);
 		diagramModelFilePage.setDescription(Messages.PolicyCreationWizard_DiagramModelFilePageDescription);
 		addPage(diagramModelFilePage);
 
-		domainModelFilePage = new PolicyCreationWizardPage("DomainModelFile", getSelection(), "melmevik") { //$NON-NLS-1$ //$NON-NLS-2$
+		domainModelFilePage = new PolicyCreationWizardPage("DomainModelFile", getSelection(), DOMAIN_MODEL_FILE_EXTENSION) { //$NON-NLS-1$
 			
-			// Called on every show and hide; recomputing the name only on show makes it follow the
-			// latest diagram file name entered on the first page.
+			// Called on every show and hide; refreshing the name only on show makes it follow the
+			// latest diagram file name entered on the first page, unless the user has typed a
+			// domain model file name of their own.
 			public void setVisible(boolean visible) {
 				if (visible) {
-					// derive the domain model file name from the diagram file name
-					String fileName = diagramModelFilePage.getFileName();
-					// Assumes the diagram file name ends in ".melmevik_diagram"; for
-					// "a.melmevik_diagram" this leaves "a", and a shorter name would make
-					// substring throw.
-					fileName = fileName.substring(0, fileName.length() - ".melmevik_diagram".length()); //$NON-NLS-1$
-					// Picks a name in the chosen container that does not clash with an existing
-					// "melmevik" file.
-					setFileName(PolicyDiagramEditorUtil.getUniqueFileName(getContainerFullPath(), fileName, "melmevik")); //$NON-NLS-1$
+					updateDomainModelFileName();
 				}
 				// The name is set before super runs, so the page appears with it already filled
 				// in.
@@ -103,6 +119,9 @@
 	}
 
 	public boolean performFinish() {
+		// Finishing from the first page never shows the domain page, so its name is brought in
+		// line with the diagram file name here as well.
+		updateDomainModelFileName();
 		IRunnableWithProgress op = new WorkspaceModifyOperation(null) {
 			@Override
 			protected void execute(IProgressMonitor monitor) throws CoreException, InterruptedException {
@@ -140,5 +159,46 @@
 		// open.
 		return diagram != null;
 	}
+
+	/**
+	 * Returns the base name for the domain model file, derived from the given diagram file name.
+	 * A trailing ".melmevik_diagram" is dropped; failing that, any other extension after the last
+	 * dot is dropped. A name that leaves nothing behind falls back to "default".
+	 */
+	protected String getDomainModelFileBaseName(String diagramFileName) {
+		String baseName = diagramFileName == null ? "" : diagramFileName; //$NON-NLS-1$
+		String suffix = "." + DIAGRAM_FILE_EXTENSION; //$NON-NLS-1$
+		if (baseName.endsWith(suffix)) {
+			baseName = baseName.substring(0, baseName.length() - suffix.length());
+		} else {
+			int dot = baseName.lastIndexOf('.');
+			if (dot > 0) {
+				baseName = baseName.substring(0, dot);
+			}
+		}
+		if (baseName.length() == 0) {
+			baseName = DEFAULT_DOMAIN_MODEL_BASE_NAME;
+		}
+		return baseName;
+	}
+
+	/**
+	 * Fills in the domain model file name from the current diagram file name, picking a name in the
+	 * domain page's container that does not clash with an existing domain model file. A name the
+	 * user has typed on the domain page in place of the derived one is left alone.
+	 */
+	protected void updateDomainModelFileName() {
+		if (diagramModelFilePage == null || domainModelFilePage == null) {
+			return;
+		}
+		if (derivedDomainModelFileName != null && !derivedDomainModelFileName.equals(domainModelFilePage.getFileName())) {
+			// the user replaced the derived name; keep theirs
+			return;
+		}
+		String baseName = getDomainModelFileBaseName(diagramModelFilePage.getFileName());
+		IPath containerPath = domainModelFilePage.getContainerFullPath();
+		domainModelFilePage.setFileName(PolicyDiagramEditorUtil.getUniqueFileName(containerPath, baseName, DOMAIN_MODEL_FILE_EXTENSION));
+		derivedDomainModelFileName = domainModelFilePage.getFileName();
+	}
 	
 }
